When cropping or scaling a downloaded image fails, typically because memory is short, the full decoded bitmap stays allocated until the garbage collector gets to it. That is the worst moment to hold several megabytes of pixels. Bitmaps should be released promptly on these failures too, for both the square and the large images. What the caller gets on success or failure must not change.

The present code is careful about bitmaps as long as everything succeeds. After the crop it recycles src if process is a different object, and after each scale it recycles the input if scaled is a different object. All of those calls sit after the allocating call, though. If Bitmap.createBitmap or Bitmap.createScaledBitmap throws, control leaves before the recycle that follows it is reached, and the bitmap passed to it is dropped with its pixels still allocated. The likeliest throw here is an OutOfMemoryError, so the pixels linger exactly when the process can least afford them.

Take a 300×200 source in the square case. side is 200, x is 50 and y is 0, so a crop is requested. If that allocation throws today, src is never recycled, and at four bytes per pixel about 240 KB waits for collection. With the new code src is recycled and the same error continues outward. The large case matters more: a 2048×1536 bitmap at four bytes per pixel is about 12 MB, and a failed scale to 1024 wide currently abandons all of it. Afterwards it is freed before the error leaves the block.

I want a catch of Throwable around each allocating call that recycles the input and rethrows. Catching only Exception would miss OutOfMemoryError, which is the case I care about. A finally block fits badly, because on success the input may be the very bitmap being handed back, and the existing identity checks already deal with that. Returning the unscaled bitmap when scaling fails is tempting, but it would hand callers an image of a size they do not get today, so I rethrow and leave the outcome to whatever handles the error now. That is probably a broad catch ending in a null image, which is worth confirming while testing.

Which bitmap to release differs by step. When the crop fails, only src exists. When the square scale fails, process is the one still alive: either it is src itself because no crop was needed, or src has already been recycled after the crop. Recycling process alone therefore covers both without touching a bitmap twice. In the large case there is no crop, so src is the only candidate. The comment saying the source is recycled only when a new cropped bitmap was created stops being true once the failure path recycles it as well, so it has to be narrowed to the successful crop.

A test should make each of the three allocating calls throw and check that the input reports isRecycled() and that the caller's result is the same as before. It should also pin down the success paths: a source that is already 192×192 must come back unrecycled, and a 300×200 source must still yield a usable 192×192 bitmap.

@@ -85,18 +85,35 @@
                         // 200×200 by skipping 50 columns on the left.
                         int x = (w - side) / 2;
                         int y = (h - side) / 2;
-                        Bitmap process = x > 0 || y > 0
-                                ? Bitmap.createBitmap(src, x, y, side, side)
-                                : src;
-                        // The source is recycled only when a new cropped bitmap was created.
-                        // Recycling it otherwise would free the bitmap still being used.
+                        Bitmap process;
+                        try {
+                            process = x > 0 || y > 0
+                                    ? Bitmap.createBitmap(src, x, y, side, side)
+                                    : src;
+                        } catch (Throwable e1) {
+                            // A failed crop, usually for lack of memory, must not leave the
+                            // decoded pixels allocated until the next garbage collection.
+                            src.recycle();
+                            throw e1;
+                        }
+                        // After a successful crop step the source is recycled only when a new
+                        // bitmap was created. Recycling it otherwise would free the bitmap still
+                        // being used.
                         if (process != src) {
                             src.recycle();
                         }
                         // A 200×200 crop is scaled down to 192×192 with filtering. A crop already
                         // 192 pixels square is returned untouched.
                         if (process.getWidth() != 192 || process.getHeight() != 192) {
-                            Bitmap scaled = Bitmap.createScaledBitmap(process, 192, 192, true);
+                            Bitmap scaled;
+                            try {
+                                scaled = Bitmap.createScaledBitmap(process, 192, 192, true);
+                            } catch (Throwable e1) {
+                                // Only process is still alive here: it is either the source
+                                // itself or a crop whose source is already recycled.
+                                process.recycle();
+                                throw e1;
+                            }
                             // This guards against recycling the very bitmap that is about to be
                             // returned.
                             if (scaled != process) {
@@ -162,7 +179,14 @@
                             // A very wide image could round its height to 0, for example 4096×2
                             // becomes 0. The height is therefore clamped to at least 1, because
                             // createScaledBitmap needs a positive size.
-                            Bitmap scaled = Bitmap.createScaledBitmap(src, 1024, targetH < 1 ? 1 : targetH, true);
+                            Bitmap scaled;
+                            try {
+                                scaled = Bitmap.createScaledBitmap(src, 1024, targetH < 1 ? 1 : targetH, true);
+                            } catch (Throwable e1) {
+                                // The large source is released at once when scaling fails.
+                                src.recycle();
+                                throw e1;
+                            }
                             if (scaled != src) {
                                 src.recycle();
                             }
